A comment that the user has just written on the device cannot be represented properly. Only the recipient id, the text and the index can be set, so such a comment has no sender and no recipient name, and its send time cannot be filled in. A comment that arrived without a reply list also has nowhere to put a first reply.

Please make it possible to answer a comment locally: the answer should be addressed to that comment's author by id and name, accept a send time, and be attachable as the newest reply. Parsing and existing accessors must stay as they are.

The header comment states the limit plainly: after parsing, only toUserid, content and currentIndex can change, and everything else keeps what Gson read. That suits a screen that only displays what the server sent. It does not suit the moment when the user answers somebody and the app wants to show that answer at once, because the sender, the recipient's name and the time text can only come from JSON.

The consequence shows in how replies are displayed. CommentAdapter builds its line from getFromUserName, the text " 回复 " and getToUserName. Suppose I make an empty PostEvaluate and call setToUserid(7L) and setContent("hi"). Both names are still null, so that line reads "null 回复 null". The id is right, but nothing on the object says who is speaking or to whom in a form a person can read. The existing comment on setToUserid already warns that the id and the name can drift apart, which is the same weakness seen from another side.

The second gap is the list. replyList is a plain field filled from the "replyList" key, with no initial value, so it is null when the JSON carries no list. CircleDynamicAdapter2 calls getReplyList().add(0, evaluate) on the comment it looks up. On a comment whose list is null that throws a NullPointerException, and a caller cannot repair it from outside, since there is no way to hand the object a list. The first reply to a comment is exactly where this matters.

The obvious alternative is a setter for every field. I do not want that. It would let each caller fill in the sender and recipient by hand, and the recipient pair is the part that is easy to get half right, as setToUserid shows. The comment being answered already holds its author's id and name, so it is the natural place to make the answer. An instance method, createReply, takes the writer's id, name, picture path and text, and copies this comment's fromUserid and fromUserName into the reply's toUserid and toUserName together.

With values: take a parsed comment with fromUserid 7 and fromUserName "Ann", and let user 9, "Bo", answer "hi". The result of createReply(9L, "Bo", null, "hi") has fromUserid 9, fromUserName "Bo", toUserid 7, toUserName "Ann" and content "hi". The adapter's line then reads "Bo 回复 Ann". Inside the method the parameters fromUserid and fromUserName hide the fields of the same names, so the recipient must be read through this; without it the reply would be addressed to its own writer.

I keep making a reply and attaching it as two steps. CircleDynamicDetailsListActivity goes through the replies of a comment in one loop, and that loop probably does not descend into replies of replies. An answer to a nested reply should therefore be addressed to that reply's author and yet may belong in the outermost comment's list. If createReply attached its result to the comment it was called on, such an answer could vanish from the screen. A separate step also lets a caller wait until the server has accepted the text, if that is how it wants to work.

For attaching, addReply starts a new ArrayList when replyList is null and then inserts at position 0. The front is the right end because the adapter already inserts there, so both routes give the same order. On a comment with a null list, one call gives a list of one; a second call puts the later reply ahead of the earlier one. I leave getReplyList alone, so it still returns null before the first reply. The activity checks for null there, and returning an empty list instead would be a change nobody needs for this.

The time text needs its own decision. CommentAdapter shows getAddtiemFormat for a reply, and I do not know which format the server uses, so the model should not invent one from the clock. I add setAddtiemFormat and let the caller supply the text. Passing it to createReply would make a fifth argument and a fourth string in a row, which invites swapped arguments. The odd spelling stays, because it matches the existing getter.

The remaining values stay null on a reply made this way. It has no id, since presumably only the server assigns one, and any code that needs the id must wait for the parsed version. currentIndex stays null too: the adapter parses it as a position in a list of comments, and a comment cannot know which position the caller means. setCurrentIndex already covers that. If this comment itself lacks a sender name, the reply's toUserName is null as well, which is an honest copy.

One hazard is worth naming. toString goes through replyList recursively, so a comment added to itself would recurse without end. The same is already possible through the list getReplyList returns, and createReply always gives a fresh object, so the normal path cannot cause it. I add no check. No field and no serialized key is added, so parsing is untouched, but the header and the comment on setToUserid need rewording, because "parsed value" no longer covers every object.

A test should parse a comment without a list, create a reply and compare both id and name pairs, then confirm that the comment's list is still null. After addReply is called twice, the list should hold two entries with the later one first. It should also parse a comment with one existing reply and check that a new one lands ahead of it, and that id, addtiemFormat and currentIndex are null on a created reply until the setters are used.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment with sender and recipient names and ids, and a replyList of the same type, so
- * comments nest as deep as the JSON goes. After parsing, only toUserid, content and currentIndex
- * can be changed; the other fields keep what Gson read.
+ * comments nest as deep as the JSON goes. After parsing, toUserid, content, currentIndex and
+ * addtiemFormat can be changed and addReply can grow replyList; the other fields keep what Gson
+ * read. createReply makes a comment without any JSON, for a reply written on the device.
  */
 package com.h.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEvaluate {
@@ -31,7 +33,9 @@
 	@SerializedName("fromUserid")
 	private Long			fromUserid;
 
-	/**回复列表.*/
+	/**
+	 * 回复列表. Null when the JSON carries no list, until addReply puts the first reply in.
+	 */
 	@SerializedName("replyList")
 	private List<PostEvaluate>		replyList;
 
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * Replaces only the id, while toUserName keeps its parsed value, so the two can name different
-	 * users after this call.
+	 * Replaces only the id, while toUserName keeps the value it had, so the two can name different
+	 * users after this call. To answer a comment, use createReply, which takes both from the
+	 * sender of that comment.
 	 */
 	public void setToUserid(Long toUserid) {
 		this.toUserid = toUserid;
@@ -65,6 +70,13 @@
 	}
 	public String getContent() {
 		return content;
+	}
+	/**
+	 * Sets the send time as the text to be shown. Nothing here checks or converts it, so it should
+	 * look like the times that come from the server.
+	 */
+	public void setAddtiemFormat(String addtiemFormat) {
+		this.addtiemFormat = addtiemFormat;
 	}
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
@@ -93,6 +105,45 @@
 	public String getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Makes a reply to this comment without waiting for JSON. The sender of this comment becomes
+	 * the recipient, by id and by name.
+	 *
+	 * The id, addtiemFormat and currentIndex stay null; the last two have setters. The reply is
+	 * not put into any replyList, because an answer to a nested reply may belong in the list of
+	 * the outermost comment: the caller chooses with addReply.
+	 *
+	 * @param fromUserid   id of the user who writes the reply
+	 * @param fromUserName name of that user, as it is to be shown
+	 * @param headImgPath  picture path of that user, may be null
+	 * @param content      text of the reply
+	 * @return a new comment with no replies of its own
+	 */
+	public PostEvaluate createReply(Long fromUserid, String fromUserName, String headImgPath,
+			String content) {
+		PostEvaluate reply = new PostEvaluate();
+		reply.fromUserid = fromUserid;
+		reply.fromUserName = fromUserName;
+		reply.headImgPath = headImgPath;
+		reply.content = content;
+		// The parameters hide the fields here; this.* is the sender of the answered comment.
+		reply.toUserid = this.fromUserid;
+		reply.toUserName = this.fromUserName;
+		return reply;
+	}
+
+	/**
+	 * Puts a reply at the front of replyList, so that the newest one comes first, and starts the
+	 * list when there is none yet.
+	 */
+	public void addReply(PostEvaluate reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<PostEvaluate>();
+		}
+		replyList.add(0, reply);
+	}
+
 	@Override
 	public String toString() {
 		// Recursive through replyList: each reply prints its own replies inside brackets.
